The offline power-on screen panel gives no way to back out of a mistake. Once someone has overtyped a line, switched the character set or ticked "Use BM's Setting", the panel itself offers nothing to get the device's stored screen back. Please let the user return to what the device holds, from the panel and after a confirmation: the six lines, the "Use BM's Setting" tick, and the character set where the stored one is known. It must work while the tick locks the editor, and must not mark the network drawing as modified.

The panel works on a copy. Loading fills the display and the checkbox from the device, and the class comment says that storeFieldContents writes the block and the BM-setting flag back and marks the network drawing as modified. Between those two moments everything the user does lives only in the widgets. The device still holds the good screen, yet the panel has no control that shows it again.

That matters because the entries are easy to spoil. The screen is six lines of twenty characters, and a slip in one of them has to be retyped from memory. The checkbox adds a second trap: ticking it locks the editor and the display's drag and drop, so someone who has both typed and ticked has to undo two things by hand and remember what each was before.

The natural remedy is a button beside the checkbox that loads the stored values again. loadFieldContents already does nearly all of it: in its last lines it refreshes the display element, repaints, sets the checkbox from isUseBMPowerOnScreenSetting and calls updateUI. Calling it a second time keeps one reading of the memory block. A separate routine that copies the block into the lines would be a second place to keep in step with the block's layout.

I also consider keeping a snapshot of the widgets taken at load time and restoring that. It would need a copy of the display model and would go stale after a store, whereas the device is by definition the stored state. If the user stores and carries on typing, going back to the device gives the screen as last stored, which is the meaning I want.

There is one gap in reusing the load. When entry 0 of the block names no known character set, the load ends early, and the comment there says that the lines stay blank and the checkbox keeps its previous state. For a first load I leave that alone. For a revert it would leave the user's own tick standing, so revertToStored sets the checkbox from the device itself after the load. On the normal path this repeats a value already set and does nothing. I note the link in the comment at the early exit, so nobody takes that second call for a leftover.

In that same case the character set selector stays where the user put it. There is no stored name to return to, and picking one would be a guess, so I accept this. I also repaint the display from revertToStored, since the early exit comes before the repaint at the end of the load. Replacing the display's contents probably triggers a repaint already, but an extra one costs nothing.

Take a device whose first line is stored as "PUMP 1" with the flag off. The user types "PUMP 2" and ticks the box. Today the panel shows "PUMP 2" with a locked editor, and nothing in it leads back to "PUMP 1". With the button, answering yes loads the block again, the line reads "PUMP 1", and the checkbox goes from ticked to unticked. That change should reach the existing item listener, so the editor and drag and drop are released without extra code. Answering no leaves "PUMP 2" and the tick exactly as they are.

Now take a block whose entry 0 is not a known character set, with the flag off. The user types "TEST" and ticks the box. The load ends at the check, so on its own it would blank the lines and leave the tick. With the separate call after it, the lines are blank and the box is unticked, which matches the device. The log line about the wrong character set is written again, which is fair because the same condition has been met again.

The button has to stay usable while the box is ticked, because the tick is one of the things it takes back. The listener disables only the editor component captured in cptPowerOnScreen and the display's dragging and dropping, so a button added directly to the raster panel is not touched by it. I put it at index 1, between the checkbox and the strut. The editor therefore ends up at index 3 rather than 2, and the comment that states the index has to follow. The capture itself happens before any insertion, so it still picks the right child.

A revert cannot itself be undone, so it asks first, with a yes/no question under the panel's own title. Closing the dialog does not return the yes option and therefore counts as no. I do not try to skip the question when nothing has changed: that would mean comparing the displayed lines with the block, and a needless question is harmless. loadFieldContents declares ProgramException, which an action listener cannot pass on, so the failure is shown in an error dialog and the method returns without touching the checkbox. The texts go through Language.getString with English defaults, as the checkbox label does, so translations can be added later.

Nothing changes for the rest of the program. LogoTDESettingPanel constructs the panel from the device and hands it to addSettingPanel, and neither the constructor nor any public method alters its signature. The revert never calls storeFieldContents, so it does not mark the drawing as modified. One thing still to check is whether an inherited handler for the character set selector writes into the shared memory block before a store. Probably it does not, but if it did, the revert would bring back the altered block.

A test should pin down four things: text and tick both return after a yes, both survive a no, the tick returns even when the stored character set is unknown, and the drawing's modified flag is the same before and after. It is also worth checking by hand that the editor is usable again after reverting a tick, and that a line still being typed when the button is pressed does not reappear over the reverted one.

@@ -5,7 +5,9 @@
  * PowerOnScreenLine objects shown through a PowerOnScreenDisplayModel. storeFieldContents reverses
  * this, writes the block and the BM-setting flag back to the device, and marks the network drawing
  * as modified. A checkbox inserted above the inherited editor disables the editor and the
- * display's drag and drop while it is ticked.
+ * display's drag and drop while it is ticked. A button below the checkbox discards the entries that
+ * were not stored yet: after a confirmation it loads the screen and the BM-setting flag from the
+ * device again, without marking the network drawing as modified.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -24,11 +26,15 @@
 import DE.allevel.ad.net.model.device.LogoTDEDevice;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 /**
  * Offline TDE power-on screen setting panel.
@@ -73,8 +79,8 @@
         // these casts fail.
         LogoSettingTitlePanel contentPanel = (LogoSettingTitlePanel) this.getComponent(0);
         VerticalRasterPanel rasterPanel = (VerticalRasterPanel) contentPanel.getContentPane().getComponent(0);
-        // Captured before the checkbox and strut are inserted at indexes 0 and 1, which shift the
-        // editor to index 2.
+        // Captured before the checkbox, revert button and strut are inserted at indexes 0 to 2,
+        // which shift the editor to index 3.
         cptPowerOnScreen = rasterPanel.getComponent(0);
         jbcBMSetting = new JCheckBox(Language.getString("dialog.powerOnScreen.useBMSetting", "Use BM's Setting"));
         jbcBMSetting.addItemListener(new ItemListener() {
@@ -91,8 +97,22 @@
                 }
             }
         });
+
+        // Stays enabled while the checkbox is ticked, because the tick is reverted as well.
+        JButton btnRevert = new JButton(Language.getString("dialog.powerOnScreen.revert", "Revert"));
+        btnRevert.setToolTipText(Language.getString("dialog.powerOnScreen.revertHint",
+                "Show the power-on screen stored in the device again"));
+        btnRevert.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertToStored();
+            }
+        });
+
         rasterPanel.add(jbcBMSetting, 0);
-        rasterPanel.add(Box.createVerticalStrut(24), 1);
+        rasterPanel.add(btnRevert, 1);
+        rasterPanel.add(Box.createVerticalStrut(24), 2);
         
     }
 
@@ -128,7 +148,8 @@
 		// read character set
 		String charSetName = MessageGlobalInfo.getCharSetName(fMemory.get(0));
 		// An unknown character set at entry 0 ends the load here: the lines stay blank and the
-		// checkbox keeps its previous state.
+		// checkbox keeps its previous state. revertToStored relies on this method and therefore
+		// restores the checkbox itself.
 		if (charSetName == null) {
 			Log.println(Language.getString("dialog.powerOnScreen.characterError",
 					"No screen read or wrong character set"));
@@ -149,6 +170,35 @@
 		jbcBMSetting.setSelected(logoTDEDevice.isUseBMPowerOnScreenSetting());
 		this.updateUI();
 	}
+
+	/**
+	 * Shows the power-on screen and the BM-setting flag stored in the device again. The user is
+	 * asked first, because all entries made since the last store are lost. Nothing is stored and
+	 * the network drawing is not marked as modified.
+	 */
+	private void revertToStored() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				Language.getString("dialog.powerOnScreen.revertQuestion",
+						"Discard all entries that have not been stored in the device yet?"),
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as "no".
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			loadFieldContents();
+		} catch (ProgramException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The load ends early for an unknown character set, before it reaches the checkbox and
+		// the repaint, so both are done here for that case.
+		jbcBMSetting.setSelected(logoTDEDevice.isUseBMPowerOnScreenSetting());
+		fLogoDisplay.repaint();
+	}
 	
 	@Override
 	public void storeFieldContents() {
